The reading tests stop short in a few places. The audio chapter test only checks that the pause button stops playback. Nothing checks that pressing it again resumes, or that the total time and title survive a pause. The audio flow never confirms that the audio card's chapter actually opens the music player screen. The download test accepts any non-empty file, so an error page saved under the chapter's name would still pass. Please extend these tests so the resume path, the right screen and a real PDF download are all pinned down.

The audio test now does everything in one method. It registers the chapter's media info with the shadow media player and opens the first chapter from the audio card. It builds the music player from the recorded intent, then runs PlayerService by hand from the recorded play intent and waits for playback. It checks the total time, title and count, and ends with one click on iv_music_play followed by assertFalse on isPlaying. That covers start and pause. It leaves the other half of the toggle untested: a paused player whose button is pressed again should play again.

The simplest way to add a resume test is to copy the whole start-up sequence into a second method. That would duplicate the media registration, the service build with startCommand(0, 1), and the comments explaining why Robolectric needs that. A helper keeps that path in one place. It will open the audio chapter, start the service and wait until exoPlayer reports playing, then return the player activity. tapFirstChapter and openFirstChapter already work this way, one layer deeper, so the helper fits the existing style. Both audio tests start from a running player and differ only in what they do next.

The helper also gets a check the audio flow lacks today. The PDF test asserts that the intent from the ebook card names FileOpenActivity before building it. The audio test goes straight to Robolectric.buildActivity(MusicPlayerActivity.class, intent) without asking what the intent names. Robolectric builds whatever class it is given, so if the audio card's chapter started some other screen, the test would still build a music player from that intent and might pass. An assertEquals on intent.getComponent().getClassName() against MusicPlayerActivity.class.getName() closes that gap, the same way the PDF test does.

I keep the ACTION_PLAY assertion and the waitFor on isPlaying inside the helper. Every caller needs them, and a failure there should read as "the player never started" whichever test hit it. The "00:03" wait, the title and the count stay in audioChapterPlays. They describe what the player shows, not how it was started.

The new resume test first waits for "00:03" in tv_music_total_time, so the duration is known before anything is toggled. It then clicks iv_music_play once and asserts the player is not playing, as the existing test does. Then it clicks the same button again and waits for isPlaying to become true. I use waitFor rather than assertTrue for the resume. The pause assertion in the existing test passes right after the click, so stopping is probably direct, but I should not assume starting is just as immediate.

After the resume, the test asserts that the total time is still "00:03", the title is still "Lesson 1: Introduction" and the count is still "1/1". A resume that reloaded the wrong chapter, or reset the labels, would fail there. With one chapter in the list, "1/1" before and after is the expected value.

The @After method stopPlayer already releases and nulls PlayerService.exoPlayer. Two audio tests now share that static, so this matters more. I only adjust its comment from the audio test's player to one audio test's player. The order of test methods is not fixed, and without the reset the second audio test could see the first one's player as playing. waitFor on isPlaying would then pass before its own service had started.

For the download, the test waits on Method.isDownload, checks the toast text, and asserts that files/downloads/1_1.pdf has a positive length. The length check proves bytes were written, not that they are a PDF. If the server answered with an HTML error page or a JSON body, the download code would probably still write it under 1_1.pdf, and the test would pass. A PDF file starts with the five ASCII characters "%PDF-". I read the file with Files.readAllBytes and compare its first bytes, decoded as US_ASCII, with that signature.

The comparison takes at most five bytes, Math.min(5, bytes.length). The length assertion before it only guarantees at least one byte, and a three-byte file would otherwise throw StringIndexOutOfBoundsException in the String constructor instead of failing with a readable comparison. A well-formed chapter gives "%PDF-" and passes. A saved body beginning "<html>" gives "<html" and fails with both strings in the message. A two-byte body "{}" gives "{}" and also fails cleanly. Files.readAllBytes throws IOException, so the test method declares throws IOException. That needs imports for java.io.IOException, java.nio.file.Files and java.nio.charset.StandardCharsets. These are standard library, and the tests run on the JVM under Robolectric, so java.nio.file is available.

I considered also checking the page count of the downloaded file. That would mean opening it through PDFView in a FileOpenActivity built by hand with a path extra the file never uses today. The signature check is enough to tell a PDF from an error body, and the existing PDF test already counts three pages on the streamed chapter.

The class header describes which flows the file covers, so it gets a sentence saying that the audio tests share one start-up path and check playback, pausing and resuming. It also notes that the download check now looks at the file's signature. Otherwise the header would still describe only the older, narrower tests.

Nothing outside this test class changes. The app's behaviour, the test server's responses, and the names ServerTest and the other test classes may rely on all stay as they are. No existing assertion is weakened. audioChapterPlays keeps every check it had, now spread between the helper and its own body, and gains the component check. The download test keeps its toast and length checks and gains the signature check.

@@ -3,6 +3,9 @@
  * screen opens the chapter list, and the first row of that list then downloads the chapter, opens
  * its PDF or starts the audio player. Robolectric only records a started activity without running
  * it, so tapFirstChapter and openFirstChapter build each next screen from the recorded intent.
+ * The audio tests share one start-up path that runs the player service by hand, so playback,
+ * pausing and resuming are each checked from a running player, and the download test checks the
+ * saved chapter's PDF signature, not only its size.
  * PlayerService.exoPlayer is static and outlives a test, so stopPlayer releases it and clears it
  * after each one.
  */
@@ -37,12 +40,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class ReadingTest extends ServerTest {
 
     @After
     public void stopPlayer() {
-        // Releasing and then nulling the static player keeps the audio test's player from playing,
+        // Releasing and then nulling the static player keeps one audio test's player from playing,
         // or being seen as playing, in a later test.
         if (PlayerService.exoPlayer != null) PlayerService.exoPlayer.release();
         PlayerService.exoPlayer = null;
@@ -69,8 +75,30 @@
         return shadowOf(tapFirstChapter(readCard, R.id.row_book_chapter_lyt_parent)).getNextStartedActivity();
     }
 
+    /**
+     * Opens the first chapter of the free book's audio list, runs the player service from the play
+     * intent the player screen sends and waits until playback runs; returns the player screen.
+     */
+    private Activity startFirstAudioChapter() {
+        // Registering the chapter URL with a 3000 ms duration lets Robolectric's shadow media
+        // player prepare that source; 3000 ms is what later shows as the 00:03 total time.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/admin/uploads/chapters/chapter.mp3"),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Intent intent = openFirstChapter(R.id.book_detail_card_read_audio_book);
+        // Robolectric builds whatever class it is given, so the intent itself must name the player.
+        assertEquals(MusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Activity player = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup().get();
+        Intent play = shadowOf(player).getNextStartedService();
+        assertEquals(PlayerService.ACTION_PLAY, play.getAction());
+        // Robolectric does not run a started service on its own, so the service is built from the
+        // recorded play intent and given one start command (flags 0, start id 1).
+        Robolectric.buildService(PlayerService.class, play).create().startCommand(0, 1);
+        waitFor(() -> PlayerService.exoPlayer.isPlaying());
+        return player;
+    }
+
     @Test
-    public void chapterDownloadIconSavesTheChapter() {
+    public void chapterDownloadIconSavesTheChapter() throws IOException {
         BookChapterActivity chapters = tapFirstChapter(R.id.book_detail_card_read_ebook, R.id.row_book_chapter_img_more);
         // Waits until the static Method.isDownload flag turns true, then checks the toast and the
         // saved file.
@@ -80,6 +108,11 @@
         // under files/downloads/1_1.pdf and has bytes.
         File chapter = new File(chapters.getFilesDir(), "downloads/1_1.pdf");
         assertTrue(chapter.length() > 0);
+        // A positive length would also pass for an error body saved under the chapter's name, so
+        // the file must start with the PDF signature; at most five bytes are read, as the length
+        // check only promises one.
+        byte[] bytes = Files.readAllBytes(chapter.toPath());
+        assertEquals("%PDF-", new String(bytes, 0, Math.min(5, bytes.length), StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -96,18 +129,7 @@
 
     @Test
     public void audioChapterPlays() {
-        // Registering the chapter URL with a 3000 ms duration lets Robolectric's shadow media
-        // player prepare that source; 3000 ms is what later shows as the 00:03 total time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/admin/uploads/chapters/chapter.mp3"),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Intent intent = openFirstChapter(R.id.book_detail_card_read_audio_book);
-        Activity player = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup().get();
-        Intent play = shadowOf(player).getNextStartedService();
-        assertEquals(PlayerService.ACTION_PLAY, play.getAction());
-        // Robolectric does not run a started service on its own, so the service is built from the
-        // recorded play intent and given one start command (flags 0, start id 1).
-        Robolectric.buildService(PlayerService.class, play).create().startCommand(0, 1);
-        waitFor(() -> PlayerService.exoPlayer.isPlaying());
+        Activity player = startFirstAudioChapter();
         waitFor(() -> "00:03".equals(text(player, R.id.tv_music_total_time)));
         assertEquals("Lesson 1: Introduction", text(player, R.id.tv_music_title));
         assertEquals("1/1", text(player, R.id.tv_music_song_count));
@@ -118,6 +140,22 @@
         assertFalse(PlayerService.exoPlayer.isPlaying());
     }
 
+    @Test
+    public void audioChapterResumesAfterPause() {
+        Activity player = startFirstAudioChapter();
+        waitFor(() -> "00:03".equals(text(player, R.id.tv_music_total_time)));
+        player.findViewById(R.id.iv_music_play).performClick();
+        assertFalse(PlayerService.exoPlayer.isPlaying());
+
+        // Once paused, the same button toggles back to playing without reopening the player screen.
+        player.findViewById(R.id.iv_music_play).performClick();
+        waitFor(() -> PlayerService.exoPlayer.isPlaying());
+        // Resuming continues the same chapter, so its total time, title and count are unchanged.
+        assertEquals("00:03", text(player, R.id.tv_music_total_time));
+        assertEquals("Lesson 1: Introduction", text(player, R.id.tv_music_title));
+        assertEquals("1/1", text(player, R.id.tv_music_song_count));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
